The password check only looks at what the platform log receives while a login runs with the debug window open. It never reads the debug window's own text, although that window shows the live log and is exactly where a leaked credential would be on screen. It also only covers a successful login, while a failed login is the likelier place for a password to be echoed into an error message. The test should cover both sinks, the platform log and the debug window's text, for a successful login and for a login with a wrong password.

Today passwordNeverReachesThePlatformLogWhileTheDebugWindowIsOpen sets the server preferences to alice with "alice-pass" and opens a DebugWindow. Only then does it register an ILogListener that appends each status message to a StringBuffer. It calls Collaborator.jsonLogin(), removes the listener and closes the window in finally, and asserts that the buffer does not contain "alice-pass". The window is open during the login, but nothing ever reads it. The comment before the assertion says the check covers messages the open window caused, which is true. Still, the window's Text widget is a second place the password could show up, and it is the one a user actually sees.

The second gap is the failure path. The only login the test runs uses the configured password and is expected to succeed. If jsonLogin throws, the exception simply propagates and fails the test. Code that reports a rejected login is where a request, a URL with credentials or a server reply tends to get quoted into a message. So a wrong password is worth a case of its own, and that case must not fail just because the login is refused.

Reading the debug window's text right after jsonLogin returns would be racy. The debug window test in the same class already notes that the window fills its text asynchronously, and it pumps the event loop with UiTestUtils.waitUntil until an expected string appears. I want the same guarantee after the login, but I do not know what the login logs, so I cannot wait for any particular login message. Instead I log a fixed marker with Collaborator.log after the login and wait, for at most 10000 ms like the other waits, until the marker appears in the Text. Entries probably reach the window in the order they were logged. Once the marker shows, everything the login wrote before it should be in the text as well. I then take a snapshot of the text before the window closes.

With two cases running the same sequence, I pull the setup, the listener, the login, the marker wait and the cleanup into one private helper. It takes the password and a flag saying whether the login may fail, and it returns the platform log text and the debug window text as a two-element array. A small holder class would be tidier, but the file already uses a one-element array to pass a value out of a lambda. A two-element array stays within that style and keeps the change local to the test class.

When failure is not expected, the helper rethrows any exception from jsonLogin, so the existing test still fails exactly when it failed before if the login breaks. The rethrow sits inside the outer try, so finally still removes the listener and closes the window. When failure is expected, the helper swallows the exception so the logs can still be read. I catch Exception rather than a specific type because I do not know which type a refused login throws, or whether it throws at all rather than returning. The existing test already declares throws Exception, so catching and rethrowing Exception fits. If the wrong-password login unexpectedly succeeds, the new case still checks both sinks. It is about what gets logged, not about the server refusing the login.

The order of the lifecycle stays as it is: the window opens first, the listener is added afterwards so only messages written from then on are captured, and finally removes the listener and closes the window. The marker is logged while the listener is still attached, so it also lands in the platform buffer. That does no harm because it does not contain any password. The text snapshot is taken inside the try, while the window still exists. The snapshot variable is assigned at the end of the try block, so it is definitely assigned by the time the method returns.

The existing test keeps its name and its assertion on the platform log, and it gains a second assertion on the debug window's text. The new test uses "alice-wrong-pass" and asserts that neither sink contains that string. I use a distinct password string so that nothing left over from the first case can satisfy or mask the second. The comment on the shared assertion moves into the helper together with the listener, and I add a line saying the window's text is checked as well.

Here is an example. Suppose a login step writes a status line into the debug window containing "password=alice-pass" but never sends it through the platform log. Under the present lines the buffer holds no such text, the assertion passes, and the leak goes unnoticed. Under the new lines the helper waits for the marker, the snapshot contains "password=alice-pass", and the second assertion fails.

A second example covers a refused login. Suppose the preferences hold "alice-wrong-pass" and the failure message quotes the credentials. Today no test runs that path at all. Under the new lines the helper swallows the login exception, waits for the marker, and the new test fails on whichever sink carries "alice-wrong-pass".

The class header comment describes the last test as listening on the platform log while a login runs with the window open. That becomes inaccurate, so I update it to say that the last two tests do this with the right and with a wrong password, and that they also read the window's text once it has caught up with the login.

One edge case remains. If the window never shows the marker within ten seconds, waitUntil presumably fails the test with its description. I name that description "the entries of the login" so the failure reads sensibly. No check is dropped or loosened: the platform-log assertion and the propagation of an unexpected login failure stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * UiTestUtils helpers. The error test answers the dialog from a DialogCatcher callback that runs
  * inside the dialog's modal loop. The debug window tests open the window and close it in finally
  * around their checks. The last test listens on the platform log while a login runs with the
- * window open.
+ * window open, once with the right password and once with a wrong one, and also reads the window's
+ * own text once it has caught up with the login.
  */
 package com.welvitro.collaborator.tests;
 
@@ -93,22 +94,54 @@
 
     @Test
     public void passwordNeverReachesThePlatformLogWhileTheDebugWindowIsOpen() throws Exception {
-        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
+        String[] logs = loginWithTheDebugWindowOpen("alice-pass", false);
+        assertThat(logs[0], not(containsString("alice-pass")));
+        assertThat(logs[1], not(containsString("alice-pass")));
+    }
+
+    @Test
+    public void passwordNeverReachesTheLogsWhenTheLoginFails() throws Exception {
+        // A refused login is where credentials tend to be quoted into an error message.
+        String[] logs = loginWithTheDebugWindowOpen("alice-wrong-pass", true);
+        assertThat(logs[0], not(containsString("alice-wrong-pass")));
+        assertThat(logs[1], not(containsString("alice-wrong-pass")));
+    }
+
+    /**
+     * Logs in as alice with the given password while the debug window is open. Returns every
+     * message the platform log received during the login, including any that the open debug window
+     * caused, followed by the text the debug window showed once it had caught up with the login.
+     * When the login may fail, its exception is swallowed so that both logs can still be read.
+     */
+    private String[] loginWithTheDebugWindowOpen(String password, boolean loginMayFail) throws Exception {
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", password);
         StringBuffer logged = new StringBuffer();
         ILogListener listener = (status, plugin) -> logged.append(status.getMessage()).append('\n');
         DebugWindow window = CollaboratorUI.createDebugWindow(workbenchShell);
         window.open();
+        String shown;
         // Added after the window opens, so only messages written during the login are captured;
         // finally removes it even if the login throws.
         Platform.addLogListener(listener);
         try {
-            Collaborator.jsonLogin();
+            try {
+                Collaborator.jsonLogin();
+            } catch (Exception e) {
+                if (!loginMayFail) {
+                    throw e;
+                }
+            }
+            // The window appends asynchronously, so a marker logged after the login is awaited;
+            // once it shows, every entry the login wrote has reached the text as well.
+            Text log = UiTestUtils.find(window.getShell(), Text.class);
+            String marker = "Login finished with the debug window open";
+            Collaborator.log(marker);
+            UiTestUtils.waitUntil("the entries of the login", 10000, () -> log.getText().contains(marker));
+            shown = log.getText();
         } finally {
             Platform.removeLogListener(listener);
             window.close();
         }
-        // Checks every message the platform log received, including any that the open debug window
-        // caused.
-        assertThat(logged.toString(), not(containsString("alice-pass")));
+        return new String[] { logged.toString(), shown };
     }
 }
